The photo-source picker fails silently when something is misconfigured. An unsupported mode quietly drops the leading row. A tap that matches no known row text, or lands while no listener is set, only closes the sheet. These cases should leave a warning in the log so they can be traced.

Inside build, the leading row depends on an if/else-if on mode. Only 1 and 2 add a row. Any other value falls through with no trace. That is right for the default 0, which the three-argument constructor and the four-argument constructor taking showAlbum leave in place. A caller passing a wrong value, though, just sees a sheet without the cover or frame option. The click handler has the same problem. It compares item.getText() with a chain of ResourceUtils.getString3 results, and if none is equal, no branch runs. When listener is null, the whole block is skipped. Either way the only visible effect is dialog.dismiss(), so the user's choice is lost and nothing records why.

I want warnings exactly where the code already makes these decisions. Mode 0 is the legitimate "no leading row" case, so the new branch checks mode != 0 after the two known values. That way normal callers produce no noise. In the click handler, a final else on the text chain covers the unmatched case, and an else on the listener check covers the missing listener. The unmatched-text message includes position and the tapped text, because rows are routed by text, not position. Both are needed to see which row went unhandled, for example when two string resources translate to the same text and the first check wins. I use android.util.Log with a class TAG. That fits the file, which already relies on platform classes like TextUtils, and nothing else in it writes logs. Behaviour stays the same. Rows, routing order, and the unconditional dismiss are untouched, and the warnings are the only addition.

The import and the TAG constant come along with the two spots in build. The existing comments stay true: any mode other than 1 or 2 still gives no leading row, and one tap still runs at most one callback.

Two examples. With mode 3 and showAlbum false, the sheet today lists take a photo and choose from library, with no log. Afterwards the rows are the same and a warning reads "Unknown mode 3, no leading row added". A tap on row 0 with a null listener today only dismisses. Afterwards it logs "Row 0 tapped without a DialogActionListener" and then dismisses. A test should confirm that mode 0, 1 and 2 log nothing, and that every row build adds still reaches its callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AlertDialogBuilder {
+
+    private static final String TAG = "AlertDialogBuilder";
 
     /**
      * Callbacks for the picker rows; one tap runs at most one of them, and only for a row that
@@ -138,6 +141,8 @@
             items.add(new BottomListDialog.ListItem(R.drawable.ic_choose_back_album, ResourceUtils.getString3(R.string.choose_back_album_cover)));
         } else if (mode == 2) {
             items.add(new BottomListDialog.ListItem(R.drawable.ic_choose_back_video_frame, ResourceUtils.getString3(R.string.choose_back_video_frame)));
+        } else if (mode != 0) {
+            Log.w(TAG, "Unknown mode " + mode + ", no leading row added");
         }
         items.add(new BottomListDialog.ListItem(R.drawable.ic_choose_from_camera, ResourceUtils.getString3(R.string.take_a_photo)));
         items.add(new BottomListDialog.ListItem(R.drawable.ic_choose_from_photos, ResourceUtils.getString3(R.string.choose_from_library)));
@@ -160,7 +165,11 @@
                         listener.chooseBackAlbumCover();
                     } else if (ResourceUtils.getString3(R.string.choose_back_video_frame).equals(item.getText())) {
                         listener.chooseBackVideoFrame();
+                    } else {
+                        Log.w(TAG, "No action matches tapped row " + position + " with text \"" + item.getText() + "\"");
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped without a DialogActionListener");
                 }
 
                 // Runs even without a listener, so every tap closes the sheet; dismissing also
